The eight lifecycle callbacks leave no trace of what they launch. If the action map is empty, a callback does nothing, which looks the same as the callback never firing. If a key is not a String, the cast fails partway through the loop. Nothing then says which callback was running, how many entries were launched before it, or how many were in the map.

Each callback should write to the Android log its name and how many entries it is about to launch, with an error if a bad key will cut the loop short. Uids should stay out of the log. Launches and exceptions must not change.

Each of the eight callbacks casts `b` to `Map<*, *>`, walks it with `forEach`, builds its own task type from `uid as String` and the action, and passes that task to `TaskLauncher.launch` wrapped in `yi3`. None of them writes anything to the log. When an expected task does not run, there is no way to tell from here whether the callback fired, whether the map had entries, or whether the loop stopped early.

Two cases are especially hard to diagnose. With an empty map, `forEach` runs zero times and the callback returns, so it is indistinguishable from a callback that never came. With a key that is not a String, the cast throws inside the loop. Entries before that key are already launched and entries after it never are. The exception describes the failed cast, but it gives neither the size of the map nor the number of launches already made.

Take a map that holds "u1", then the integer 7, then "u3", in that order, and call `onResume`. Today "u1" is launched, the cast of 7 throws, "u3" is skipped and the log has no line from this class. With the new code the launches and the exception are the same, but an error line comes first: "onResume: only 1 of 3 entries will launch; the next key has type java.lang.Integer, not String". For an empty map, `onStart` now logs "onStart: entries to launch: 0" at debug level and still launches nothing.

I put the diagnostics in one private function, `entriesFor`, which takes the callback name, logs, and returns the same map for the callback to walk. The obvious alternative is to move the whole loop into a shared function and let each callback supply only its task. That would remove more repetition, but every callback builds a different task class, and I would have to commit to a common type for what `yi3` accepts. That type needs checking elsewhere, and a logging change is the wrong place to settle it. Keeping the task construction and the launch in each callback leaves every constructor call as it is.

I also considered checking the map once, at construction. That would flag a bad key earlier, but it would not show which callbacks fire, and it would go stale if something changes the map later. The callbacks read `b` each time they run, so the report should be made at the same moment. Wrapping the cast in a try block in all eight loops would work too, but it needs a running counter and a rethrow in each one. Looking over the keys first gives the same numbers with far less code.

The search for a bad key uses `withIndex().firstOrNull` on the keys. The index of the first key that is not a String is exactly the number of entries ahead of it, so it serves directly as the count of launches to expect. Returning an `IndexedValue` also keeps a null key distinct from finding nothing, because a plain `firstOrNull` on the keys would return null in both cases. A null key is reported with type "null", and the cast in the loop then fails on it as it does today. This relies on the keys and the entries iterating in the same order, which the standard maps do.

The error line gives the type of the bad key and not its value. A uid may identify a user, and the type is enough to trace the code that filled the map wrongly. The ordinary line is at debug level because an empty map is probably legitimate for some owners. The bad key is an error because a failed cast is certain to follow. The counts are logged before the loop, so they say what is about to happen; if `TaskLauncher.launch` itself threw, the count would be higher than what really started.

The cost is one extra pass over the keys per callback, plus one log call. I expect these maps to be small, so that should not matter. Two comments also need attention. The header says the callbacks differ only in the task type, which stops being true once each passes its own name. The note on `onCreate` about bad keys should mention that the type is logged first.

A test should pin down that the three-entry map above gives one launch, the same exception and one error line with 1 and 3 in it. It should also check that an empty map gives a line with 0 and no launch, and that each callback logs its own name, since a copied string is the easiest mistake here. Local unit tests that run against the stubbed `android.util.Log` may need default return values switched on, which still has to be checked.

@@ -2,25 +2,51 @@
  * Turns each lifecycle callback into background tasks. On every callback, it walks b as a map from
  * String uid to action, and for each entry it builds that callback's own task type from the uid
  * and action. It then passes the task, wrapped in yi3, to TaskLauncher.launch on a cast to
- * TaskScope. The eight callbacks differ only in the task type, and one launch is made per entry,
- * so an empty map launches nothing.
+ * TaskScope. The eight callbacks differ only in the task type and in the name they log, and one
+ * launch is made per entry, so an empty map launches nothing. Before each walk, entriesFor logs
+ * the callback and the number of entries it will launch, so an empty map still leaves a trace.
  */
 package app.ads
 
 import ads_mobile_sdk.yi3
+import android.util.Log
 import androidx.recyclerview.widget.x_2
 import coroutines.TaskLauncher
 import coroutines.TaskScope
 import kotlin.coroutines.EmptyCoroutineContext
 
+private const val TAG = "LifecycleDispatcher"
+
 class LifecycleEventDispatcher(scope: TaskScope, map: Map<*, *>) : x_2(scope, map), LifecycleListener {
 
     /**
+     * Returns b as the map that the callback is about to walk, after logging how many of its
+     * entries will launch. A key that is not a String stops the walk, so the first such key is
+     * logged as an error. Only its type is logged, because a uid may identify a user. The cast in
+     * the callback still throws for that key.
+     */
+    private fun entriesFor(callback: String): Map<*, *> {
+        val entries = b as Map<*, *>
+        // The index of the first bad key is also the number of entries launched before it.
+        val bad = entries.keys.withIndex().firstOrNull { it.value !is String }
+        if (bad == null) {
+            Log.d(TAG, "$callback: entries to launch: ${entries.size}")
+        } else {
+            Log.e(
+                TAG,
+                "$callback: only ${bad.index} of ${entries.size} entries will launch; " +
+                    "the next key has type ${bad.value?.javaClass?.name}, not String"
+            )
+        }
+        return entries
+    }
+
+    /**
      * Keys must be Strings; any other key fails the cast with ClassCastException, which stops the
-     * loop and leaves later entries unlaunched.
+     * loop and leaves later entries unlaunched. The type of such a key is logged before the loop.
      */
     override fun onCreate() {
-        (b as Map<*, *>).forEach { (uid, action) ->
+        entriesFor("onCreate").forEach { (uid, action) ->
             val task = ads_mobile_sdk.s0_2(uid as String, action, null)
             // Each entry gets its own launch call, so its task starts separately from the tasks of
             // the other entries.
@@ -29,49 +55,49 @@
     }
 
     override fun onStart() {
-        (b as Map<*, *>).forEach { (uid, action) ->
+        entriesFor("onStart").forEach { (uid, action) ->
             val task = ads_mobile_sdk.u0_2(uid as String, action, null)
             TaskLauncher.launch(a as TaskScope, EmptyCoroutineContext, null, yi3(task, null), 2)
         }
     }
 
     override fun onAttach() {
-        (b as Map<*, *>).forEach { (uid, action) ->
+        entriesFor("onAttach").forEach { (uid, action) ->
             val task = ads_mobile_sdk.q0_2(uid as String, action, null)
             TaskLauncher.launch(a as TaskScope, EmptyCoroutineContext, null, yi3(task, null), 2)
         }
     }
 
     override fun onDetach() {
-        (b as Map<*, *>).forEach { (uid, action) ->
+        entriesFor("onDetach").forEach { (uid, action) ->
             val task = ads_mobile_sdk.n0_2(uid as String, action, null)
             TaskLauncher.launch(a as TaskScope, EmptyCoroutineContext, null, yi3(task, null), 2)
         }
     }
 
     override fun onDestroy() {
-        (b as Map<*, *>).forEach { (uid, action) ->
+        entriesFor("onDestroy").forEach { (uid, action) ->
             val task = ads_mobile_sdk.o0(uid as String, action, null)
             TaskLauncher.launch(a as TaskScope, EmptyCoroutineContext, null, yi3(task, null), 2)
         }
     }
 
     override fun onPause() {
-        (b as Map<*, *>).forEach { (uid, action) ->
+        entriesFor("onPause").forEach { (uid, action) ->
             val task = ads_mobile_sdk.p0_2(uid as String, action, null)
             TaskLauncher.launch(a as TaskScope, EmptyCoroutineContext, null, yi3(task, null), 2)
         }
     }
 
     override fun onResume() {
-        (b as Map<*, *>).forEach { (uid, action) ->
+        entriesFor("onResume").forEach { (uid, action) ->
             val task = ads_mobile_sdk.r0_2(uid as String, action, null)
             TaskLauncher.launch(a as TaskScope, EmptyCoroutineContext, null, yi3(task, null), 2)
         }
     }
 
     override fun onStop() {
-        (b as Map<*, *>).forEach { (uid, action) ->
+        entriesFor("onStop").forEach { (uid, action) ->
             val task = ads_mobile_sdk.t0_2(uid as String, action, null)
             TaskLauncher.launch(a as TaskScope, EmptyCoroutineContext, null, yi3(task, null), 2)
         }
